The permission test answers the contact requests with a hard-coded request code and a hand-written permission array. It never checks that this is what the screen actually asked for, so a request and its answer could drift apart unnoticed. Only the phone-state request is read back from the screen. The test also covers only a partial denial of the contacts. A denied phone-state request and a fully denied contacts request are never exercised.

Wanted: every request is answered with exactly what the screen asked, and both kinds of denial are pinned down with the permission counts they report.

Today permissionRequestsAreAskedAndEachAnsweredOnce drives three requests through fresh LoginActivity screens. For the two contact requests it calls screen.onRequestPermissionsResult(4711, contacts, ...), where contacts is a local array of READ_CONTACTS and WRITE_CONTACTS. Nothing compares that array or the code 4711 with what Permissions.requestContacts really put on the screen. Only the phone-state request is treated properly: its permissions come from Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions, and phone[0] is checked against READ_PHONE_STATE. So the test holds the contact requests to a weaker standard than the phone request, even though its comment says each request is answered "as the system would".

The system answers with the code and permissions of the request it received. If Permissions ever asked for a different set or order of contact permissions, the test would keep passing, because it answers with its own array. I want every answer built from the request recorded on the shadow. The code and the permission list should both be checked against expectations before they are passed back.

The simplest shape is one private helper, answer(screen, results...). It reads the last PermissionsRequest from the shadow and asserts that its requestCode equals the code the test uses today. It asserts that the number of results matches the number of permissions asked. It then calls onRequestPermissionsResult with the recorded code and permissions and returns the permissions it answered. Each call site can then compare the returned array with what it expects. For the contacts that is assertArrayEquals(contacts, ...). For the phone state it is a one-element array holding READ_PHONE_STATE, which is stricter than the present phone[0] check and still contains it.

Keeping 4711 in a named constant, and checking the recorded code against it instead of only passing it through, keeps the existing implicit expectation explicit. The old test only worked if 4711 was the code Permissions uses, probably because Permissions matches answers on it. Reading the code from the shadow without asserting it would quietly drop that expectation. Asserting it keeps it.

The second gap is coverage of denials. The only denial today is { yes, no } on the contacts, recorded as "denied 2". Nothing shows what a denied single phone-state permission reports, or that a contacts request denied on both permissions reports once, as a denial with length 2. I add a separate test that resets the static permissionRequests list the same way the first test does. It asks for the phone state on one screen and denies it, then asks for contacts on a fresh screen and denies both. It expects exactly ["denied 1", "denied 2"]. A separate test keeps the existing one's three-entry expectation untouched. The reset matters here too: requests left unanswered by earlier screens must not get in the way.

Both tests need the same recording listener, so the anonymous ResultListener moves into a small factory, recordingListener(answers). It still appends "granted n" or "denied n" in call order, so the order-sensitive list comparison keeps working unchanged in the first test.

Worked through with values: under the present lines, the second contacts request is answered with (4711, contacts, { yes, no }). The listener records "denied 2" whatever the screen had actually asked for. Under the new lines the same step first asserts that the shadow's request has code 4711 and two permissions, then answers with that very array and checks that it equals { READ_CONTACTS, WRITE_CONTACTS }. The expected final list is still ["granted 2", "denied 2", "granted 1"]. In the new test, answering the phone request with { no } must give "denied 1". Answering the contacts with { no, no } must give "denied 2", so the whole list is ["denied 1", "denied 2"].

Edge cases are mostly about mismatch. If a caller passes fewer results than permissions, the helper fails loudly, where the real screen would silently get a malformed answer. Each screen carries exactly one request before it is answered, so "last requested" is unambiguous. getLastRequestedPermission probably returns null when nothing was requested. That would show up as an error in the helper, which is acceptable for a test.

Two imports are needed: the static assertArrayEquals from JUnit's Assert and ShadowActivity, for the PermissionsRequest type. The file's header comment also needs updating. It currently says the test answers by calling onRequestPermissionsResult directly, and mentions one test. It should say that the code and permissions are read back from the shadow, and that both grants and denials are covered.

@@ -1,11 +1,13 @@
 /*
  * Covers the first launch and the permission flow. With nothing stored, WelcomeScreen must lead to
  * LoginActivity. Permissions' contact and phone-state requests are answered by calling the
- * screen's onRequestPermissionsResult directly. A listener records each outcome in order, and the
- * test checks that each request got exactly one answer.
+ * screen's onRequestPermissionsResult directly, with the request code and permissions read back
+ * from the screen's shadow. A listener records each outcome in order, and the tests check that
+ * each request got exactly one answer, for grants as well as denials.
  */
 package quatezo.android.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The request code the permission requests are made and answered with. */
+	private static final int REQUEST_CODE = 4711;
+
 	@Test
 	public void firstStartShowsTheLoginScreen() {
 		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
@@ -44,7 +50,48 @@
 		// Filled by the listener in call order, so the final comparison checks both count and
 		// order.
 		List<String> answers = new ArrayList<>();
-		Permissions.ResultListener listener = new Permissions.ResultListener() {
+		Permissions.ResultListener listener = recordingListener(answers);
+		int yes = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
+		String[] contacts = { Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS };
+		// a screen asks one set of permissions at a time
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).create().get();
+		// Each request is answered on the same screen by calling its result callback, as the
+		// system would.
+		Permissions.requestContacts(screen, listener);
+		assertArrayEquals(contacts, answer(screen, yes, yes));
+		screen = Robolectric.buildActivity(LoginActivity.class).create().get();
+		Permissions.requestContacts(screen, listener);
+		// One denial among the two contact permissions makes the whole request report as denied,
+		// recorded as "denied 2".
+		assertArrayEquals(contacts, answer(screen, yes, no));
+		// the phone state is asked on the first request too
+		screen = Robolectric.buildActivity(LoginActivity.class).create().get();
+		Permissions.requestPhoneState(screen, listener);
+		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, answer(screen, yes));
+		// One entry per request: two grants and one denial, with lengths 2, 2 and 1.
+		assertEquals(Arrays.asList("granted 2", "denied 2", "granted 1"), answers);
+	}
+
+	@Test
+	public void deniedRequestsAreReportedWithTheAskedPermissions() {
+		// the requests that earlier tests' main screens left unanswered go
+		ReflectionHelpers.setStaticField(Permissions.class, "permissionRequests", new ArrayList<>());
+		List<String> answers = new ArrayList<>();
+		Permissions.ResultListener listener = recordingListener(answers);
+		int no = PackageManager.PERMISSION_DENIED;
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).create().get();
+		Permissions.requestPhoneState(screen, listener);
+		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, answer(screen, no));
+		// Both contact permissions denied still give a single denial for the whole request.
+		screen = Robolectric.buildActivity(LoginActivity.class).create().get();
+		Permissions.requestContacts(screen, listener);
+		answer(screen, no, no);
+		assertEquals(Arrays.asList("denied 1", "denied 2"), answers);
+	}
+
+	/** Records each outcome as "granted n" or "denied n", n being the number of permissions. */
+	private static Permissions.ResultListener recordingListener(List<String> answers) {
+		return new Permissions.ResultListener() {
 			@Override
 			public void onPermissionGranted(String[] permissions) {
 				answers.add("granted " + permissions.length);
@@ -55,28 +102,19 @@
 				answers.add("denied " + permissions.length);
 			}
 		};
-		int yes = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
-		String[] contacts = { Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS };
-		// a screen asks one set of permissions at a time
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).create().get();
-		// Each request is answered on the same screen by calling its result callback, as the
-		// system would.
-		Permissions.requestContacts(screen, listener);
-		screen.onRequestPermissionsResult(4711, contacts, new int[] { yes, yes });
-		screen = Robolectric.buildActivity(LoginActivity.class).create().get();
-		Permissions.requestContacts(screen, listener);
-		// One denial among the two contact permissions makes the whole request report as denied,
-		// recorded as "denied 2".
-		screen.onRequestPermissionsResult(4711, contacts, new int[] { yes, no });
-		// the phone state is asked on the first request too
-		screen = Robolectric.buildActivity(LoginActivity.class).create().get();
-		Permissions.requestPhoneState(screen, listener);
-		// The answer uses exactly the permissions the screen asked for, read back from the shadow,
-		// so it matches the request.
-		String[] phone = Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-		assertEquals(Manifest.permission.READ_PHONE_STATE, phone[0]);
-		screen.onRequestPermissionsResult(4711, phone, new int[] { yes });
-		// One entry per request: two grants and one denial, with lengths 2, 2 and 1.
-		assertEquals(Arrays.asList("granted 2", "denied 2", "granted 1"), answers);
+	}
+
+	/**
+	 * Answers the screen's last permission request as the system would: with the code and the
+	 * permissions it was asked with, read back from the shadow, and one of the given results for
+	 * each permission. Returns the permissions that were answered.
+	 */
+	private static String[] answer(LoginActivity screen, int... results) {
+		ShadowActivity.PermissionsRequest request =
+				Shadows.shadowOf(screen).getLastRequestedPermission();
+		assertEquals(REQUEST_CODE, request.requestCode);
+		assertEquals(results.length, request.requestedPermissions.length);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return request.requestedPermissions;
 	}
 }
